A documentation row can get stuck if something fails. When unzipping fails, only the unzip bar is hidden. The download button stays hidden, so the user has no way to try again except leaving the screen.

A failed download also leaves the old byte counts and percentage text, such as "25.0 %", in the row. They are still there when the user presses the button again.

Any failure, whether in the download or in the unzip, should return the row to the same ready-to-retry state: button shown, both progress bars hidden and no leftover progress values from the failed attempt.

When the row's button is clicked, `buttonClickAction` hides the button first. It then passes two listeners to the section callback. The anonymous download listener drives the download progress bar, the byte counts and the percentage text. An `ExtractZipEvents` instance only toggles the unzip bar. The comment above the button hiding says it plainly: only `operationFailed` shows the button again. That means the download listener's `operationFailed`, because that is the only place that sets `isButtonVisible` back to true and calls `refreshButtonVisibility`.

`ExtractZipEvents.operationFailed` only calls `setShowUnzipProgressBar(View.GONE)`. Unzipping most likely starts after the download listener has reported `operationDone`. So a failed extraction leaves the document not installed, with `buttonVisibility` still `View.GONE`. The row shows a title and version and nothing to press. That is the main defect: a failed unzip is a dead end.

The download failure path is only half right. It restores the button and hides the progress bar, but `downloadedBytes`, `fileSizeBytes` and `downloadProgressText` keep their last values. Take a download that reports 512 of 2048 bytes and then fails. Today it leaves `downloadedBytes` at 512, `fileSizeBytes` at 2048 and `downloadProgressText` at "25.0 %", with the button visible. If the layout binds the text or the bar values to anything other than `showProgressBar`, which is probably true for at least the text, those values from the aborted attempt remain. They remain until the next attempt's first `operationInProgress` call overwrites them. Under the new behaviour the same sequence ends with all three values back at null, exactly as a freshly built row has them, with the button visible and both bars gone.

For the unzip case, consider a complete download followed by a failed extraction. Today it ends with `buttonVisibility` `View.GONE`, `showUnzipProgressBar` `View.GONE` and the text still at its last value, for example "100.0 %". Afterwards it ends with the button `View.VISIBLE`, both bars `View.GONE` and the progress values cleared.

I want one definition of "failed, ready to retry" rather than two listeners that each restore a slightly different subset. So I am adding a private helper on the view model that resets everything in one place. It sets `isButtonVisible` to true, `buttonVisibility` to `View.VISIBLE`, both bar visibilities to `View.GONE` and the three progress fields to null, then calls `notifyChange` once. Both `operationFailed` implementations call it.

I considered patching `ExtractZipEvents.operationFailed` to call `refreshButtonVisibility` and leaving the rest alone. That would fix the dead button but keep the two failure paths out of step. The leftover values would also stay. Going through the existing setters field by field would fire `notifyChange` six or seven times for a single state change. Writing the fields directly and notifying once matches the intent better. It also still fits the class's habit of `notifyChange` over per-field notification. `ExtractZipEvents` is a non-static inner class, so it can call the private helper directly.

Success paths are unchanged. The download `operationDone` still only hides the progress bar, and a finished operation still leaves the button hidden. The only difference a caller can notice is after a failure. The dummy row built by the item view model never has its button clicked, so it never reaches these listeners and is unaffected. Retrying works as before, because each click builds a new download listener and a new `ExtractZipEvents`.

Two comments become false and need updating. One is the note in `buttonClickAction` that only `operationFailed` shows the button again. The other is the `ExtractZipEvents` doc saying it only shows and hides the bar.

A test should use a stub `IButtonActionCallbackManager` that captures both listeners, call `buttonClickAction`, and report some progress. It should then call `operationFailed` on the unzip listener and assert six things: `getButtonVisibility` is `View.VISIBLE`, both bar getters are `View.GONE`, and `getDownloadProgressText`, `getDownloadedBytes` and `getFileSizeBytes` are null. A second case should check the same after a download failure. A third should confirm that `operationDone` on either listener still leaves the button hidden.

@@ -131,7 +131,8 @@
     public void buttonClickAction() {
 
         // Hiding the button before dispatch keeps further taps from starting another operation.
-        // Only operationFailed shows it again, so a finished download leaves it hidden.
+        // Only a failed download or a failed unzip shows it again (see restoreAfterFailure), so a
+        // finished operation leaves it hidden.
         isButtonVisible = false;
         refreshButtonVisibility();
         IEventOperations operations = new IEventOperations() {
@@ -155,9 +156,7 @@
 
             @Override
             public void operationFailed(String message) {
-                isButtonVisible = true;
-                refreshButtonVisibility();
-                setShowProgressBar(View.GONE);
+                restoreAfterFailure();
             }
         };
         // The callback is picked by this row's section type and also gets the item's task type.
@@ -218,8 +217,25 @@
     }
 
     /**
-     * Non-static inner class, so its callbacks update this row's unzip visibility. It only shows
-     * and hides the bar and ignores the byte counts.
+     * Puts the row back into its ready-to-retry state after a failed download or unzip: the
+     * button is shown again, both progress bars are hidden and the byte counts and percentage
+     * text left over from the aborted attempt are cleared, as in a freshly built row.
+     */
+    private void restoreAfterFailure() {
+        isButtonVisible = true;
+        buttonVisibility = View.VISIBLE;
+        showProgressBar = View.GONE;
+        showUnzipProgressBar = View.GONE;
+        downloadedBytes = null;
+        fileSizeBytes = null;
+        downloadProgressText = null;
+        notifyChange();
+    }
+
+    /**
+     * Non-static inner class, so its callbacks update this row's unzip visibility. It shows and
+     * hides the bar and ignores the byte counts; a failed unzip also restores the button so the
+     * user can retry.
      */
     class ExtractZipEvents implements IEventOperations {
 
@@ -235,7 +251,7 @@
 
         @Override
         public void operationFailed(String message) {
-            setShowUnzipProgressBar(View.GONE);
+            restoreAfterFailure();
         }
     }
 }
